The row binding for shelf goods repeats the same three period-button `setSelected` calls six times: once per period value and once per empty month price. Each copy spells out the full left/centre/right pattern, so the rule "select the first N buttons" is hard to see and easy to break when one copy is edited. The two select toggles have the same problem in smaller form. I want the selection states bound in one obvious way, with identical results on screen and identical handler messages, so the binding code reads as the rule it implements.

Today getView sets the three period buttons (`btn_agree_income_left`, `btn_agree_income_center`, `btn_agree_income_right`) in two stages. First a switch on `getPeriod()` handles "1", "2" and "3", and each case writes all three buttons explicitly. Then three blocks check `getMonth_first()`, `getMonth_second()` and `getMonth_third()`. Each block either shows the price with a "￥" prefix or clears the text and writes all three buttons again. That makes six copies of three setSelected calls, eighteen lines that all express one idea: the first N buttons from the left are selected and the rest are not, for N of 1, 2 or 3.

The duplication is the weakness. In every copy, left is true when N is at least 1, centre when N is at least 2, and right when N is at least 3. A reader has to compare eighteen boolean literals to confirm that, and a maintainer who changes one copy, for instance to add a style, has to find the other five. The month blocks are also identical apart from the getter, the text view and the N they force.

I will add one private helper, `setIncomeSelected(ViewHolder holder, int count)`. It sets each button to `count >= 1`, `count >= 2` and `count >= 3`. For 1, 2 and 3 this produces exactly the literals each copy writes now. A second helper, `bindMonthPrice(holder, priceView, price, count)`, carries the month block: if the price is not equal to "" it sets "￥" plus the price, otherwise it clears the text and calls `setIncomeSelected` with the count. The three month blocks become three calls in the same order with counts 1, 2 and 3. Order matters, because the last empty month decides the final state. Keeping the calls first, second, third preserves the rule that the last empty field wins, and the comment above them keeps saying so.

I considered collapsing the period switch into a parse of the period string, but that would change behaviour for values outside "1" to "3". The present switch has no default, so an unknown period leaves whatever states the recycled row had until the month checks run, and the existing comment documents that. So the switch stays, with one helper call per case and still no default, and the comment is reworded to refer to the helper. Switching on a null period still throws as it does now, because the switch statement itself is unchanged. Likewise `price.equals("")` is kept rather than a length or emptiness utility, so a null month getter still fails in the same way it does today.

The selection indicator and the choose toggle carry the same kind of noise on a smaller scale. `iv_shelf_tab_item_choose` is set to true in one branch and false in the other of an if on `isSelected()`, which is just `setSelected(shelfBean.isSelected())`. The click listener on `rl_shelf_tab_item_choose` duplicates "set the flag, send the code" in both branches. I will compute the new state as the negation of `isSelected()`, store it, and send 1 when it is now selected or 2 when it is not. The bean is still updated before the message is sent, so a handler reading the bean from the Bundle sees the new flag as before. The codes stay 1 for selecting and 2 for deselecting, which the class comment and the handler in the fragment rely on.

An example with the present lines: period "1", month_first "100", month_second "" and month_third "300". The switch selects left only. The first check shows "￥100". The second clears its text and selects left and centre. The third shows "￥300". The final state is left and centre selected, right not. With the helpers, `setIncomeSelected(holder, 1)` gives true, false, false. `bindMonthPrice` for the first month shows "￥100". For the second it clears the text and calls `setIncomeSelected(holder, 2)`, giving true, true, false. For the third it shows "￥300". The final state is again left and centre. A second case: period "3" with all three months filled. The switch selects all three, none of the month calls touches the buttons, and the texts read "￥" plus each price in both versions.

Nothing outside getView's binding changes. The constructor, `setEdit`, `sendMessage` and the ViewHolder fields keep their names and signatures, so the fragment that builds the adapter with its activity, handler and list and calls `setEdit` compiles and behaves as before. The helpers are private. They take the inner ViewHolder, which the outer class can reach directly, and `TextView`, which is already imported.

Edge cases to keep in mind are the recycled row and the unknown period. Recycling is unaffected because the helpers write all three buttons whenever they run, exactly as each copy did. An unknown period with all months filled still leaves the recycled states untouched, because no helper call happens on that path.

A test should pin the final button states for a few combinations: each period with all months filled, period "1" with only the second month empty (left and centre), and period "3" with only the first month empty (left only, because the first-month call forces count 1 and nothing later overrides it). It should also check the price texts for empty and non-empty months. For the toggle, clicking once on an unselected bean should produce message what 1 with the bean's flag true, and clicking again should produce what 2 with the flag false.

@@ -111,6 +111,29 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * setIncomeSelected 设置收益周期按钮选中状态
+	 * Selects the first count buttons from the left and deselects the others.
+	 */
+	private void setIncomeSelected(ViewHolder holder, int count) {
+		holder.btn_agree_income_left.setSelected(count >= 1);
+		holder.btn_agree_income_center.setSelected(count >= 2);
+		holder.btn_agree_income_right.setSelected(count >= 3);
+	}
+
+	/**
+	 * bindMonthPrice 设置月份价格
+	 * Shows the price with "￥", or clears the text and selects count buttons when it is empty.
+	 */
+	private void bindMonthPrice(ViewHolder holder, TextView priceView, String price, int count) {
+		if (!price.equals("")) {
+			priceView.setText("￥" + price);
+		} else {
+			priceView.setText("");
+			setIncomeSelected(holder, count);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ShelfBean shelfBean = list.get(position);
@@ -126,24 +149,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Sets how many of the three buttons are selected: "1" selects the left one, "2" adds the
-		// centre and "3" selects all three. Any other value leaves the states from the recycled
-		// row until the month checks below.
+		// Sets how many of the three buttons are selected through setIncomeSelected: "1" selects
+		// the left one, "2" adds the centre and "3" selects all three. Any other value leaves the
+		// states from the recycled row until the month checks below.
 		switch (shelfBean.getPeriod()) {
 			case "1":
-				holder.btn_agree_income_left.setSelected(true);
-				holder.btn_agree_income_center.setSelected(false);
-				holder.btn_agree_income_right.setSelected(false);
+				setIncomeSelected(holder, 1);
 				break;
 			case "2":
-				holder.btn_agree_income_left.setSelected(true);
-				holder.btn_agree_income_center.setSelected(true);
-				holder.btn_agree_income_right.setSelected(false);
+				setIncomeSelected(holder, 2);
 				break;
 			case "3":
-				holder.btn_agree_income_left.setSelected(true);
-				holder.btn_agree_income_center.setSelected(true);
-				holder.btn_agree_income_right.setSelected(true);
+				setIncomeSelected(holder, 3);
 				break;
 		}
 
@@ -193,43 +210,16 @@
 			}
 		});
 
-		// These three checks run after the period switch and override it. An empty month field
-		// forces its own pattern, and the last empty one wins. For example, with period "1", an
-		// empty month_second and a non-empty month_third, the left and centre buttons end up
-		// selected.
-		if (!shelfBean.getMonth_first().equals("")) {
-			holder.tv_agree_price_first.setText("￥" + shelfBean.getMonth_first());
-		} else {
-			holder.tv_agree_price_first.setText("");
-			holder.btn_agree_income_left.setSelected(true);
-			holder.btn_agree_income_center.setSelected(false);
-			holder.btn_agree_income_right.setSelected(false);
-		}
-
-		if (!shelfBean.getMonth_second().equals("")) {
-			holder.tv_agree_price_second.setText("￥" + shelfBean.getMonth_second());
-		} else {
-			holder.tv_agree_price_second.setText("");
-			holder.btn_agree_income_left.setSelected(true);
-			holder.btn_agree_income_center.setSelected(true);
-			holder.btn_agree_income_right.setSelected(false);
-		}
-
-		if (!shelfBean.getMonth_third().equals("")) {
-			holder.tv_agree_price_third.setText("￥" + shelfBean.getMonth_third());
-		} else {
-			holder.tv_agree_price_third.setText("");
-			holder.btn_agree_income_left.setSelected(true);
-			holder.btn_agree_income_center.setSelected(true);
-			holder.btn_agree_income_right.setSelected(true);
-		}
+		// These three checks run after the period switch and override it, in this order. An empty
+		// month field selects as many buttons as its position, and the last empty one wins. For
+		// example, with period "1", an empty month_second and a non-empty month_third, the left
+		// and centre buttons end up selected.
+		bindMonthPrice(holder, holder.tv_agree_price_first, shelfBean.getMonth_first(), 1);
+		bindMonthPrice(holder, holder.tv_agree_price_second, shelfBean.getMonth_second(), 2);
+		bindMonthPrice(holder, holder.tv_agree_price_third, shelfBean.getMonth_third(), 3);
 
 		// 绑定数据时判断item是否被点击选中
-		if (shelfBean.isSelected()) {
-			holder.iv_shelf_tab_item_choose.setSelected(true);
-		} else {
-			holder.iv_shelf_tab_item_choose.setSelected(false);
-		}
+		holder.iv_shelf_tab_item_choose.setSelected(shelfBean.isSelected());
 
 		holder.ll_shelf_tab_item_edit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -244,13 +234,9 @@
 			@Override
 			public void onClick(View v) {
 				// 切换选中状态并发送消息
-				if (shelfBean.isSelected()) {
-					shelfBean.setSelected(false);
-					sendMessage(2, shelfBean);
-				} else {
-					shelfBean.setSelected(true);
-					sendMessage(1, shelfBean);
-				}
+				boolean selected = !shelfBean.isSelected();
+				shelfBean.setSelected(selected);
+				sendMessage(selected ? 1 : 2, shelfBean);
 			}
 		});
 
